Thumbnail marker plots take their vertical extent straight from the markers' y-axis limits, so the highest and lowest markers sit exactly on the top and bottom edges of the thumbnail. A flat marker, whose minimum equals its maximum, collapses the view to a single value. Callers should be able to ask for some headroom, given as a fraction of the marker range, that is added above and below the computed bounds. The default must stay as it is now. An explicit rectangle given through setBounds must be kept as it is, and changing the headroom must take effect on the next bounds request.

Right now getBounds builds a WorldRect whose n is the largest y maximum and whose s is the smallest y minimum over all AxisMarkers in the container. Nothing is added around those values. The result is cached in _bounds until setData clears it, or until someone replaces it through setBounds. So the plot's vertical extent is exactly the marker envelope. A marker line at the top limit lands on the frame, and a marker whose yMin equals yMax gives n == s, which is a range with no height at all.

The need is a small, opt-in margin on the vertical axis of the computed bounds. I want it as a fraction of the marker range and not as an absolute amount. These thumbnails mix systems and states with very different magnitudes, so a fixed number of units would be too much on one plot and too little on another. A fraction scales with whatever the markers span.

The default has to be zero so every existing caller gets what it gets today. The marker test checks that getBounds().n is 700.0 for a marker shown on the thumbnail, and the action classes only construct the object and call setData. With a default of zero, no padding is applied, and none of those paths changes.

The trickier part is how the new setting interacts with the cache and with setBounds. The comment on setBounds promises that an explicit rect is returned until the next setData. If changing the padding simply nulled _bounds, it would also throw away an explicit rect, and that promise would be broken. So I track whether the current _bounds came from setBounds. I use a boolean that is true when setBounds receives a non-null rect and that setData resets to false. Setting the padding then drops the cached bounds only when they were computed, and an explicit rect is never padded. The dialog that calls setBounds(null) to force a recompute keeps working, because null leaves the flag false.

I considered applying the padding at read time instead, on every getBounds call, without touching the cache. That would mean building a fresh rect on each call, because the cached one is handed out by reference and must not be grown repeatedly. Padding it once at compute time and caching the padded result is simpler, and it matches how the method already behaves. The only cost is the invalidation when the fraction changes, which the flag handles.

For the zero-height case, a fraction of zero span is still zero, so padding alone would not help a flat marker. When n equals s after the loop, I use the magnitude of that level as the basis. If the level is exactly zero, I use 1.0. That gives a visible band around a single horizontal marker without guessing at units. This special case only runs when the fraction is positive, so the default behaviour for flat markers stays as it is today.

Take the markers from the existing comment, with y ranges 0 to 10 and -5 to 4. Today getBounds yields s = -5 and n = 10. With a fraction of 0.1 the span is 15 and the pad is 1.5, so s becomes -6.5 and n becomes 11.5. A single marker from 700 to 700 gives s = n = 700 today and with a fraction of zero. With a fraction of 0.05 the basis is 700, the pad is 35, and the bounds run from 665 to 735.

Invalid fractions need a decision. A negative fraction would shrink the range and could invert n and s. NaN would poison both edges, and infinity makes no sense as a margin. I reject all three with an IllegalArgumentException that states the value it got. That fails fast at the call site, which is better than drawing a broken plot later. A getter goes with the setter so a dialog can show the current value.

The padding is applied after the loop and only to n and s. The w and e values stay at negative infinity as before, because the markers carry only y limits and the domain extent comes from the other plot data. The empty and missing list paths still return null before any padding code runs, and the null project path still returns null.

Several comments need updating to stay true. The cache comment at the top of getBounds must mention that a padding change also clears computed bounds. The comment that describes n and s must say those are the values before padding, and it must say where the padding is added. The setBounds javadoc must say that an explicit rect is never padded and survives a padding change.

A test should cover five things. The default of zero leaves n at 700.0 for the existing marker case. A fraction of 0.1 on the 0 to 10 and -5 to 4 markers gives -6.5 and 11.5. Changing the fraction after a first getBounds call changes the next result. An explicit rect from setBounds comes back unchanged after a padding change. Negative and NaN fractions throw.

@@ -22,6 +22,12 @@
   Project _project;
   WorldRect _bounds = null;
 
+  // true while _bounds holds a rect supplied through setBounds rather than one computed from markers
+  boolean _explicitBounds = false;
+
+  // fraction of the marker y range added above n and below s when bounds are computed
+  double _yPaddingFraction = 0.0;
+
   // implements the marker interface
   IMarkerDataContainer _dataContainer = null;
 
@@ -42,6 +48,7 @@
   public void setData(Project project, IMarkerDataContainer dataContainer) {
     _project = project;
     _bounds = null;
+    _explicitBounds = false;
     _dataContainer = dataContainer;
     setChanged();
     notifyObservers("reset data");
@@ -49,14 +56,42 @@
 
   /**
    * An explicit rect replaces the cache, and getBounds returns it until the next setData.
+   * An explicit rect is never padded and is kept when the y padding changes.
    */
   public void setBounds( WorldRect rect ) {
     _bounds = rect;
+    _explicitBounds = rect != null;
+  }
+
+  /**
+   * @return the fraction of the marker y range added above and below computed bounds
+   */
+  public double getYPaddingFraction() {
+    return _yPaddingFraction;
+  }
+
+  /**
+   * Set the fraction of the marker y range to add above the largest y maximum and below the
+   * smallest y minimum when bounds are computed from the markers. Zero, the default, leaves the
+   * bounds at the marker limits. Computed bounds are dropped so the next getBounds applies the
+   * new padding; an explicit rect from setBounds is kept.
+   *
+   * @param fraction padding as a fraction of the marker y range, zero or greater
+   */
+  public void setYPaddingFraction( double fraction ) {
+    if( Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0.0 ) {
+      throw new IllegalArgumentException("Y padding fraction must be zero or greater: " + fraction);
+    }
+    _yPaddingFraction = fraction;
+    if( !_explicitBounds ) {
+      _bounds = null;
+    }
   }
 
   @Override
   public WorldRect getBounds() {
-    // Computed bounds are cached, and setData clears the cache so the next call recomputes them.
+    // Computed bounds are cached, and setData or a change of y padding clears the cache so the
+    // next call recomputes them.
     if( _bounds != null ) {
       return _bounds;
     }
@@ -72,9 +107,10 @@
       return null;
     }
 
-    // Only n and s are filled: n is the largest y maximum and s the smallest y minimum over all
-    // markers. For example, markers with y ranges 0 to 10 and -5 to 4 give s = -5 and n = 10,
-    // while w and e stay at negative infinity.
+    // Only n and s are filled: before padding, n is the largest y maximum and s the smallest
+    // y minimum over all markers. For example, markers with y ranges 0 to 10 and -5 to 4 give
+    // s = -5 and n = 10, while w and e stay at negative infinity. A y padding fraction of 0.1
+    // then widens them to s = -6.5 and n = 11.5.
     _bounds = new WorldRect();
     _bounds.s = Double.NEGATIVE_INFINITY;
     _bounds.n = Double.NEGATIVE_INFINITY;
@@ -93,6 +129,17 @@
       if (_bounds.s == Double.NEGATIVE_INFINITY || yMin < _bounds.s) {
         _bounds.s = yMin;
       }
+    }
+
+    if (_yPaddingFraction > 0.0) {
+      double span = _bounds.n - _bounds.s;
+      // A single flat level has no range, so pad by its magnitude, or by one when it sits at zero.
+      if (span == 0.0) {
+        span = Math.abs(_bounds.n) > 0.0 ? Math.abs(_bounds.n) : 1.0;
+      }
+      double pad = span * _yPaddingFraction;
+      _bounds.n += pad;
+      _bounds.s -= pad;
     }
 
     return _bounds;
